The plate keyboard trusts its public cursor index blindly, and callers set it from the length of a plate string rather than from the boxes. If that number is larger than the number of boxes, the next delete key crashes with an index out of bounds. If it points past empty boxes, the next character lands after a gap: the boxes show a hole, but the plate read back skips it. Whatever value a caller sets, the keyboard should keep typing and deleting inside the row of boxes, with no gaps, and it should show the keys that fit the box being typed into.

The class keeps one piece of state that matters, `currentTextView`, the index of the box the next key goes to. The listener's `onKey` uses it directly. A delete key decrements it when it is above 0 and clears that box. Any other key, except done, writes the character into `textViews[currentTextView]` when the index is below `textViews.length`, then increments it. `setKetBoad()` picks the province keyboard when the index is exactly 0 and the letter keyboard otherwise.

The field is public, and callers write it themselves. One activity sets `currentTextView = mContent.length()` and then calls `setKetBoad()`. The same activity sets it to the length of a history entry before calling `showKeyboard()`. `showKeyboard()` recomputes the index from the boxes, so that path is safe. The `setKetBoad()` path is not: nothing relates the string length to the number of boxes or to how many boxes are actually filled.

The crash follows directly from the delete branch. Take seven boxes holding "京A12345", with a caller that sets the cursor to 8 because its string has eight characters. `setKetBoad()` shows the letter keys and nothing fails yet. The next delete checks `8 > 0`, decrements to 7, and calls `textViews[7].setText("")`. That index lies one past the end of the array. Typing at that cursor does nothing, because `8 < 7` is false, so the user sees a dead keyboard until they press delete and the app throws.

The opposite case does not crash, but it corrupts the plate. Take seven boxes with only "京A1" in boxes 0 to 2, and a cursor set to 5. Typing '9' writes box 5 and moves the cursor to 6. The row now shows two empty boxes followed by the 9. `getCarLiscense()` concatenates the trimmed box texts, so it returns "京A19", which does not match what is on screen. The history filter is fed that string after every key. A delete from this state clears box 5, and the next ones clear boxes 4 and 3, which are already empty, so the user has to press delete twice for nothing before reaching the real last character.

A negative value would make `setKetBoad()` show letters for what is really the province position. No caller produces one today, but the field is public, and the fix costs nothing once the index is normalised anyway.

I see two obvious ways to fix this. The first is to fix each caller so it computes a correct index, but that leaves the class as fragile as before, and the field's own comment invites callers to set it. The second is to drop the field and always derive the cursor from the boxes, the way `showKeyboard()` does. That would break the callers that assign it, and it would also change the meaning of a cursor deliberately placed on a filled box, where typing currently overwrites that box. The field has to keep working, so I normalise the value inside the class at the points where it is used.

The normalising step is a private `settleCursor()`. It first clamps the index into 0..`textViews.length`, where `textViews.length` means every box is filled. Then it steps back while the box directly before the cursor is empty. It stores the result back in `currentTextView` and returns it. Stepping back only over empty boxes directly before the cursor keeps the caller's intent where it is consistent. A cursor placed right after the last filled box stays put, and a cursor placed on a filled box in the middle still overwrites it. It changes only positions that would create a gap or run past the end.

`onKey` settles the cursor once, after the done check, and works on that local value. The delete branch can then rely on the box before the cursor being filled, so one delete always removes one visible character, and the index it touches is always inside the array. The typing branch writes at the settled position, so the character joins the filled run. The result is stored back before `setKetBoad()` runs, and the history filter then sees a plate that matches the screen.

`setKetBoad()` also settles before choosing the keys. A caller that sets a stale index and calls `setKetBoad()` then gets the province keys when the real next box is the first one, and the field holds the real position right after the call. This is the one change a caller could observe, since `currentTextView` may read back smaller than the value just assigned. As far as I can tell, no caller reads it back; they assign it and move on.

For emptiness I add a small `isEmpty(int)` that checks the text length is zero, the same test `showKeyboard()` already uses inline. I switch `showKeyboard()` to it as well, so the "first empty box" rule there and the step-back rule in `settleCursor()` cannot drift apart. I deliberately do not trim, because changing how whitespace-only boxes count would alter `showKeyboard()`'s behaviour, and that is not what this task is about.

The edge cases hold up. With an empty array, the clamp gives 0, `setKetBoad()` shows provinces, delete does nothing, and typing is ignored as before. With every box filled and the cursor at the end, settling leaves it there, typing is ignored, and delete clears the last box. A done key returns before settling, so hiding the keyboard never touches the boxes. The field's comment changes to say that any value may be assigned and how it is brought back into range, and the comment on `setKetBoad()` changes to say it settles the cursor first.

Rerunning the examples: with seven full boxes and the cursor set to 8, settling gives 7, and delete clears box 6, leaving "京A1234". With "京A1" and the cursor set to 5, settling gives 3, '9' goes into box 3, and the screen and `getCarLiscense()` both read "京A19". A delete then clears that 9 at once.

A test should pin down these cases: a cursor above the box count followed by delete, which must not throw and must clear the last filled box; a cursor past a gap followed by a key, which must fill the box right after the last filled one; a cursor set to 0 or below followed by `setKetBoad()`, which must show the province keyboard; and a cursor on a filled middle box, which must still overwrite that box.

@@ -21,7 +21,9 @@
 public class LicenseKeyboardUtil {
     /**
      * Index of the box the next key goes to; 0 is the province box. Callers that fill the boxes
-     * themselves set it and call setKetBoad().
+     * themselves set it and call setKetBoad(). Any value may be assigned: before it is used it is
+     * kept within 0..textViews.length and moved back over empty boxes directly before it, so keys
+     * never land after a gap and deleting never reaches outside the boxes.
      */
     public int currentTextView = 0;
 
@@ -62,15 +64,17 @@
                 hideKeyboard();
                 return;
             }
+            int cursor = settleCursor();
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                if (currentTextView > 0) {
-                    currentTextView--;
-                    textViews[currentTextView].setText("");
+                if (cursor > 0) {
+                    cursor--;
+                    textViews[cursor].setText("");
                 }
-            } else if (currentTextView < textViews.length) {
-                textViews[currentTextView].setText(String.valueOf((char) primaryCode));
-                currentTextView++;
+            } else if (cursor < textViews.length) {
+                textViews[cursor].setText(String.valueOf((char) primaryCode));
+                cursor++;
             }
+            currentTextView = cursor;
             setKetBoad();
             if (filterHistory && context instanceof ResetCarNumberActivity) {
                 ((ResetCarNumberActivity) context).modifyNumber(getCarLiscense());
@@ -107,11 +111,41 @@
     };
 
     /**
-     * Shows the keys for the box at currentTextView: provinces for the first box, letters and
-     * digits for the others.
+     * Brings currentTextView back into range first (see settleCursor()), then shows the keys for
+     * that box: provinces for the first box, letters and digits for the others.
      */
     public void setKetBoad() {
-        keyboardView.setKeyboard(currentTextView == 0 ? provinceKeyboard : letterKeyboard);
+        keyboardView.setKeyboard(settleCursor() == 0 ? provinceKeyboard : letterKeyboard);
+    }
+
+    /**
+     * Keeps currentTextView pointing at a box the keyboard can serve. A value below 0 becomes 0 and
+     * a value past the last box becomes textViews.length (all boxes filled). The cursor then steps
+     * back over the empty boxes directly before it, so the next key continues the filled boxes
+     * instead of leaving a gap, and a delete always clears a filled box. A cursor on a filled box
+     * stays where it is.
+     *
+     * @return the settled cursor, also stored in currentTextView
+     */
+    private int settleCursor() {
+        int cursor = currentTextView;
+        if (cursor < 0) {
+            cursor = 0;
+        } else if (cursor > textViews.length) {
+            cursor = textViews.length;
+        }
+        while (cursor > 0 && isEmpty(cursor - 1)) {
+            cursor--;
+        }
+        currentTextView = cursor;
+        return cursor;
+    }
+
+    /**
+     * Whether the box at index holds no character yet.
+     */
+    private boolean isEmpty(int index) {
+        return textViews[index].getText().length() == 0;
     }
 
     /**
@@ -120,7 +154,7 @@
      */
     public void showKeyboard() {
         int filled = 0;
-        while (filled < textViews.length && textViews[filled].getText().length() > 0) {
+        while (filled < textViews.length && !isEmpty(filled)) {
             filled++;
         }
         currentTextView = filled;
